The badge on the user image loses its count whenever the action bar passes through an arrangement without that image. A count already on display disappears when the user comes back, and a count sent in the meantime is ignored. Users therefore see no badge although the app has reported something, until the same number happens to be sent again.

The bar should keep the most recent count it was given and show it as soon as the user image returns. Sending zero or nothing, even while the image is hidden, must withdraw an earlier count. The badge must stay hidden in arrangements without the image.

The badge has two jobs at the moment. Its visibility says whether a count is on display, and the INVISIBLE value also works as a lock that setLayout applies on variants without a user image. While the lock is on, setUserImageBadge returns at once. When a variant with the image comes back, setLayout turns INVISIBLE into GONE. The lock itself does its work, because it keeps a number from floating beside an image that is not there.

The trouble is that the lock also destroys information. The number passed to setUserImageBadge is never stored anywhere except in the text of the badge, and whether it was on display is stored only in the visibility. Once the visibility is overwritten with INVISIBLE, a badge that showed a count can no longer be told apart from one that was hidden. The unlock code has no choice but to pick one result for both, and it picks GONE.

Take a count of 3 that arrives while TopBar.First is active. The badge becomes VISIBLE with the text "3". The user moves to TopBar.Fourth, which locks the badge, and then returns to TopBar.First. The present check finds INVISIBLE and sets GONE, so the 3 has disappeared even though nobody withdrew it. With the count remembered, the same return finds INVISIBLE, looks up 3 and makes the badge VISIBLE with the text "3" again.

The second case is a count that arrives during the lock. After setLayout(TopBar.Fourth), a call to setUserImageBadge(5) currently returns before it does anything with the 5. Going to TopBar.First afterwards gives a GONE badge. In the new version the call still leaves the badge INVISIBLE, but 5 is recorded first, and the switch to TopBar.First shows it. A count that comes from a slow request is probably the most likely to land in this gap.

The fix is to give the count a home of its own. I add a private nullable field, badgeCount, which holds the number from the latest setUserImageBadge call and starts as null. The assignment has to come before the INVISIBLE check, because the early return is exactly the path on which the number is lost today. The view then only displays the count and no longer has to be the record of it.

I considered asking the callers to send the count again after every setLayout call. That needs no new state here, but it makes each subclass responsible for a detail of how this bar hides its badge, and one forgotten call brings the problem back. The bar already knows when it locks and unlocks, so it is the right place to repair what the lock hides.

Another option is to read the number back from the text of the badge when unlocking. That fails in two ways. A count sent during the lock never reaches the text, so the 5 from the earlier example would still be missing. And null hides the badge but keeps the old text, so a withdrawn count would come back to life. The text is not a reliable record, and a separate field avoids both faults.

I also thought about replacing INVISIBLE with an explicit boolean lock. It would be a little cleaner to read, but every variant without the image would then have to maintain the flag, and the result on screen would be the same. Keeping INVISIBLE as the lock means that the variants which hide the image need no change at all. Only the unlocking side has been giving the wrong answer.

The unlocking check is repeated in the four variants that show the image: First, Second, Sixth and Eight. All four need the new behaviour, since a badge that comes back on one of them and not on another would be worse than the present consistent loss. I move the check into one private function, unlockUserImageBadge, and call it from each of them, so the rule exists once. The function still acts only on an INVISIBLE badge.

That condition matters for switches between two variants that both show the image. When the badge is already VISIBLE or GONE, nothing was locked, and setUserImageBadge has applied every count as it arrived. Leaving the badge alone there is correct today and stays so. It also means that a badge which starts out as VISIBLE or GONE, before any count has been sent, is not touched by the first setLayout call.

The display rules themselves should not change, so the existing when on the number moves behind a private function, showBadgeCount, that takes the number as its parameter. Both setUserImageBadge and the unlock go through it. A 3 still shows the badge with the text "3", 0 still hides it and clears the text, and null still hides it without touching the text. An unlock with no recorded count therefore ends in GONE, just as it does now.

Withdrawing a count needs the same care as sending one. If 5 arrives and then 0 arrives, both during the lock, the field holds 0, and the unlock hides the badge. The default null works in the same way, so a call without an argument during the lock also cancels what was waiting. Only the latest call counts, and there is no queue. Without this rule a notification that was read on another screen would reappear on return.

Callers will notice one consequence. Until now a trip through a variant without the image cleared the badge silently, and a subclass that relied on this has to send 0 or null instead. I think that is the right contract, because clearing a count should be a decision and not a side effect of navigation. The signature of setUserImageBadge keeps its default argument. The fragment that sets the second title and the click listeners that forward to buttonHideClicked and buttonUserImageClicked do not use the badge at all.

The comments have to follow, because the header says that counts are ignored during the lock and the one in First says that INVISIBLE becomes GONE. Tests should pin down the return from TopBar.Fourth to each of the four variants with a count of 3 sent beforehand, and the same with 5 sent during the lock. They should also check that the badge stays INVISIBLE while locked, that 0 and null sent during the lock lead to GONE, and that a return with no count ever sent still gives GONE.

@@ -3,8 +3,9 @@
  * between preset arrangements. onCreate inflates the custom view, binds its children into lateinit
  * fields and wires the click handlers, so it must run before any other method here is called.
  * setLayout then shows or hides those children for each TopBar variant. The badge uses INVISIBLE
- * as a lock: setLayout sets it on variants without a user image, turns it back to GONE on variants
- * with one, and setUserImageBadge ignores counts while it is INVISIBLE.
+ * as a lock: setLayout sets it on variants without a user image, and setUserImageBadge only
+ * remembers the count while the badge is INVISIBLE. The next variant with a user image unlocks the
+ * badge and shows the remembered count, so switching variants never loses it.
  */
 package com.fenlenix.homepage.ui.activity
 
@@ -52,6 +53,13 @@
      */
     private var currentLayout: TopBar? = null
 
+    /**
+     * The number from the latest setUserImageBadge call, or null when there is no count. It is
+     * kept apart from the badge view because the view cannot hold it while locked: a locked badge
+     * is INVISIBLE whether or not a count is waiting to be shown.
+     */
+    private var badgeCount: Int? = null
+
     @Inject
     lateinit var persistenceManager: PersistenceManager
 
@@ -135,12 +143,11 @@
                 titleTwo.visibility = View.GONE
                 balance.visibility = View.VISIBLE
                 userImage.visibility = View.VISIBLE
-                // Variants that show the user image unlock the badge. INVISIBLE becomes GONE, so
-                // setUserImageBadge works again. A badge that is already VISIBLE or GONE is left
-                // as it is.
-                if (badgeDrawable.visibility == View.INVISIBLE) {
-                    badgeDrawable.visibility = View.GONE
-                }
+                // Variants that show the user image unlock the badge. An INVISIBLE badge then
+                // shows the count from the latest setUserImageBadge call, even if that call was
+                // made while the badge was locked. A badge that is already VISIBLE or GONE is
+                // left as it is.
+                unlockUserImageBadge()
                 hideButton.visibility = View.VISIBLE
                 // INVISIBLE, unlike GONE, keeps the back container's space in the layout. Only
                 // Fifth makes it VISIBLE.
@@ -156,9 +163,7 @@
                 titleTwo.text = id.name
                 balance.visibility = View.GONE
                 userImage.visibility = View.VISIBLE
-                if (badgeDrawable.visibility == View.INVISIBLE) {
-                    badgeDrawable.visibility = View.GONE
-                }
+                unlockUserImageBadge()
                 hideButton.visibility = View.VISIBLE
                 backIconContainer.visibility = View.INVISIBLE
                 closeIconContainer.visibility = View.GONE
@@ -217,9 +222,7 @@
                 titleTwo.text = id.name
                 balance.visibility = View.GONE
                 userImage.visibility = View.VISIBLE
-                if (badgeDrawable.visibility == View.INVISIBLE) {
-                    badgeDrawable.visibility = View.GONE
-                }
+                unlockUserImageBadge()
                 // Sixth and Eight keep the hide toggle INVISIBLE rather than GONE. The toggle
                 // cannot be seen, but the title keeps the same position it has when the toggle is
                 // shown.
@@ -252,9 +255,7 @@
                 titleTwo.text = id.name
                 balance.visibility = View.GONE
                 userImage.visibility = View.VISIBLE
-                if (badgeDrawable.visibility == View.INVISIBLE) {
-                    badgeDrawable.visibility = View.GONE
-                }
+                unlockUserImageBadge()
                 hideButton.visibility = View.INVISIBLE
                 backIconContainer.visibility = View.INVISIBLE
                 closeIconContainer.visibility = View.GONE
@@ -284,15 +285,41 @@
         }
     }
 
+    /**
+     * Records the count for the badge on the user image and shows it at once if the badge is not
+     * locked. A locked badge stays INVISIBLE, and the count waits for the next variant with a user
+     * image. Only the latest call matters, so 0 or null withdraws an earlier count even while the
+     * badge is locked.
+     */
     fun setUserImageBadge(number: Int? = null) {
-        // While setLayout has locked the badge, counts are ignored. For example, after
-        // setLayout(TopBar.Fourth), setUserImageBadge(5) returns with the badge still INVISIBLE.
+        // The count is stored before the lock check, so that a locked badge does not lose it. For
+        // example, after setLayout(TopBar.Fourth), setUserImageBadge(5) leaves the badge
+        // INVISIBLE, and the next switch to TopBar.First shows it with text "5".
+        badgeCount = number
+
         if (badgeDrawable.visibility == View.INVISIBLE) {
             return
         }
 
-        // For example, 3 shows the badge with text "3", and 0 hides it and clears the text. null,
-        // the default, hides it but keeps the old text, which a later positive count overwrites.
+        showBadgeCount(number)
+    }
+
+    /**
+     * Ends the lock that variants without a user image put on the badge, and shows the remembered
+     * count. A badge that is not locked already reflects the latest count and is not touched.
+     */
+    private fun unlockUserImageBadge() {
+        if (badgeDrawable.visibility == View.INVISIBLE) {
+            showBadgeCount(badgeCount)
+        }
+    }
+
+    /**
+     * Writes number to the badge without checking the lock, so callers decide first whether the
+     * badge may change. For example, 3 shows the badge with text "3", and 0 hides it and clears
+     * the text. null hides it but keeps the old text, which a later positive count overwrites.
+     */
+    private fun showBadgeCount(number: Int?) {
         when (number) {
             null -> {
                 badgeDrawable.visibility = View.GONE
